The ad overlay can end up half-built or duplicated. If "containerid" names an id that doesn't exist in the current layout, loading still leaves a frame behind that is attached to nothing and has no close button. Code that checks the frame then thinks the overlay exists, and clearing fails quietly. Loading again into the same holder stacks a second frame and a second close button on top of the first, and clearing reaches only the newest one.

Loading should always leave exactly one working overlay, or none at all.

Today loadContainer reads "containerid" from params. It resolves the name through getIdentifier, assigns the result of findViewById straight to container, and then calls addOverlay unconditionally. addOverlay starts by assigning frame to a new FrameLayout and only then calls container.addView(frame). If the lookup finds nothing, container is null. In that case frame is already set when addView throws, and the NullPointerException is swallowed by the catch in loadContainer. The holder ends up with a null container, a non-null detached frame and a null closeButton. That mix never occurs on success.

Take containerid "ad_box" when the layout has no such id. getIdentifier gives 0, findViewById(0) finds no view, and the state ends up as described. A subclass that probably tests frame to decide whether it has somewhere to put the ad would carry on. clear() would empty the detached frame and then throw on closeButton, which is caught. Under the new lines, an id of 0 skips findViewById, a null result skips addOverlay, and container, frame and closeButton all stay null. Anything checking for a missing container then sees the same answer on every field.

The second weakness is reloading. Nothing ever takes the old frame or close button out of container. If "ad_box" exists and load runs twice, container holds two frames and two buttons, and the fields point only at the second pair. clear() then empties only the second frame, so whatever the first load put into the first frame stays on screen. Under the new lines, loadContainer first detaches the previous frame and close button from the container they were added to, then forgets them, and then builds a single fresh pair.

I keep this inside loadContainer and a small private helper rather than guarding inside addOverlay alone. Only loadContainer knows a reload is happening, and only it can tell an unresolved name apart from a real failure. addOverlay still documents that container must be set. I do make it build the frame in a local and assign the field only after container.addView succeeds. That way a subclass calling it directly with no container gets an exception without leaving a stray frame in the field. The click listener still reads the frame field, which is set by the time anyone can click.

The helper is private, so no caller's surface changes. It removes views only when container is non-null, and it nulls frame and closeButton either way. It runs only when a non-empty containerid is present. The empty-id path keeps its current behaviour of touching nothing, which matches the existing comment. The cast of the found view to ViewGroup is explicit now. If the id names a view that is not a ViewGroup, the ClassCastException lands in the same catch and container stays null. Before, that generic assignment would also have thrown, so that outcome does not change.

The edge I considered is a reload that names a different container. The old overlay is then removed from the old container, which is what the field still points at when the helper runs, and the new one goes into the new container. Because container is reset to null before the lookup, a failed second lookup does not leave the previous container in place while its overlay is gone. I am leaving the close button's hide-only behaviour alone. That is documented, and it is a separate question from construction.

The class comment and the addOverlay comment both describe the build step, so I update the class comment to mention replacing an earlier overlay and the all-null result for an unresolved name, and the addOverlay comment to say the frame field is set only once the frame is attached. The comment on clear() stays true: when nothing was built, frame is null and the access is caught.

A test should cover three cases. First, load with a containerid that does not resolve and check that container, frame and closeButton are all null. Second, load twice with a valid id and check that the container's child count stays at two, one frame plus one close button. Third, load first into one container and then into another, and check that the first container lost its overlay children.

@@ -2,7 +2,9 @@
  * Base for an ad holder that keeps a parameter map, an optional host view found in the activity
  * layout, and a listener for status codes. Subclasses implement load and destroy. Callers fill
  * params through put, then loadContainer casts context to an Activity, finds the container view
- * named by "containerid" and builds an overlay frame with a hidden close button. clear empties
+ * named by "containerid" and builds an overlay frame with a hidden close button, replacing any
+ * overlay left by an earlier call. A name that resolves to no view leaves container, frame and
+ * closeButton all null. clear empties
  * that frame, and notifyListener forwards codes to the listener when one is set.
  */
 package app.ad;
@@ -41,15 +43,17 @@
     /**
      * Requires container to be set. The frame takes full width and wrapped height, and the 100x120
      * pixel close button sits at the top right and starts invisible. A click hides button,
-     * container and frame but removes no view.
+     * container and frame but removes no view. The frame field is only set once the frame is
+     * attached, so a null container leaves no stray frame behind.
      */
     public void addOverlay(Activity activity){
-        frame=new FrameLayout(activity);
+        FrameLayout overlay=new FrameLayout(activity);
         RelativeLayout.LayoutParams innerLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        frame.setLayoutParams(innerLayoutParams);
-        container.addView(frame);
+        overlay.setLayoutParams(innerLayoutParams);
+        container.addView(overlay);
+        frame=overlay;
 
         closeButton = new TextView(activity);
         FrameLayout.LayoutParams subLayoutParams = new FrameLayout.LayoutParams(100, 120);
@@ -75,11 +79,20 @@
             Activity activity = (Activity) context;
             // An absent or empty containerid skips the lookup and leaves container and frame null.
             // Any failure, such as a context that is not an Activity, is swallowed.
-            if (!MapUtil.getString(params, "containerid", "").equals("")) {
+            String containerId = MapUtil.getString(params, "containerid", "");
+            if (!containerId.equals("")) {
+                removeOverlay();
+                container = null;
                 // The id is resolved by resource name, so containerid holds a layout id name like
                 // "ad_box", not a number.
-                container = activity.findViewById(activity.getResources().getIdentifier(MapUtil.getString(params, "containerid", ""), "id", activity.getPackageName()));
-                addOverlay(activity);
+                int viewId = activity.getResources().getIdentifier(containerId, "id", activity.getPackageName());
+                // A name that matches no id, or an id with no view in the current layout, leaves
+                // container, frame and closeButton null instead of a half built overlay.
+                ViewGroup found = viewId == 0 ? null : (ViewGroup) activity.findViewById(viewId);
+                if (found != null) {
+                    container = found;
+                    addOverlay(activity);
+                }
             }
         }catch (Exception e){
            e.getMessage();
@@ -95,6 +108,18 @@
         }catch (Exception e){
             e.getMessage();
         }
+    }
+    /**
+     * Takes the frame and close button built by an earlier call out of their container and
+     * forgets them, so a reload does not stack a second overlay on the first.
+     */
+    private void removeOverlay(){
+        if (container!=null){
+            if (frame!=null)container.removeView(frame);
+            if (closeButton!=null)container.removeView(closeButton);
+        }
+        frame=null;
+        closeButton=null;
     }
     /**
      * A "mapdata" key with a Map value merges every entry into params, while a non-Map value under
